The card list fragment repeats the same small pieces of logic in several places, which makes its paging and state handling harder to read and easy to get out of step. Three branches each hand-write the same "hide the list, show the load layout with a message" sequence. The page size of 15 is written out twice. The page count is worked out with a confusing ceil over an integer division, and refresh copies initial loading line for line. The page should behave exactly as it does today, with this logic stated once so that later changes touch a single spot.

The fragment has three places that put the screen into its message state: the network failure path in onFailure, the empty first page in onSuccess, and the "fail" result branch. Each one writes the same three statements. It sets fragment_onecard_fragment_list_xListView to GONE, sets mLoadLayout to VISIBLE and puts a text into txtNeterr. Only the text differs: the throwable message, the fixed no-data string, or the server's errdesc. The opposite state, where the load layout is hidden and the list is shown, is written inline in the non-empty branch. If the error state ever gains another view, such as the nullOrFailedimg image that is already bound, every copy has to be found and changed.

The paging code has its own repetition. The request is built with a literal 15 for the page size, and onLoadMore divides total by a separate literal 15. Nothing ties the two numbers together. onLoadMore also computes the page count with an if/else: it checks total % 15 and then applies Math.ceil to total / 15. Because that division is on ints, the ceil does nothing, and the remainder check does the real rounding up. The comment has to explain this to the reader. onRefresh also resets pageNo to 1 and calls getData, which is exactly what initData does.

My plan is to add two private helpers to the fragment. One hides the list and shows a given message. The other shows the list and hides the load layout. I will add a PAGE_SIZE constant of 15 for both the request and the page count, and replace the if/else with integer ceiling division, (total + PAGE_SIZE - 1) / PAGE_SIZE. onRefresh will simply call initData. The request line also spells out the full package of FragmentOneCardList even though that class is already imported, so I will use the simple name there.

I considered a single setVisibility-style helper that takes a boolean and an optional message. Two intention-named methods read better at the call sites, though, and the "show list" case never needs a message. I also considered leaving the Math.ceil form in place and only naming the constant. The ceil is misleading, however, and the plain integer form gives the same numbers without an explaining comment. The helpers are private members of the outer fragment. The anonymous GsonHttpResponseHandler can call them directly, just as it already uses fragment_onecard_fragment_list_xListView and mLoadLayout.

Behaviour has to stay identical, so I checked the rounding against the existing branches. For total 31, the present code sees 31 % 15 = 1, so it takes 31 / 15 = 2, ceil gives 2, and it adds 1 for 3 pages. The new form gives (31 + 14) / 15 = 45 / 15 = 3. For total 30, the present code has remainder 0 and gives 2. The new form gives 44 / 15 = 2. For total 0, which is the value before any non-empty response, both give 0, so load-more still only shows the all-loaded toast. For total 12, both give 1. The existing comment in onSuccess about 12 enabling load-more but only producing the toast therefore stays correct.

The order of effects is kept as it is. In onFailure the toast is still shown first, a load-more failure still steps pageNo back and returns before any view changes, and only a first-page failure reaches the helper. In the "fail" branch the toast still comes before the views change. The empty-first-page text and the errdesc text are passed through unchanged. In the non-empty branch the list is shown before the adapter gets setData or addData, as it is today.

No caller is affected. FragmentOneCard builds the fragment with new FragmentOneCardFgt(pid) and keeps it in a list typed by this class. Both constructors, the listener methods and the public getData stay as they are. The request still sends pageNo, 15 and pid in the same order. Binding still happens before initData, so the helpers find mLoadLayout and txtNeterr bound when the first response arrives, and the comment about that ordering still holds.

A test should pin the page-count arithmetic at the boundaries: total 0, 15, 16, 30 and 31 should give 0, 1, 2, 2 and 3. It should also check that onLoadMore at pageNo equal to pageTotal does not issue a request. For the view state, a failed first page, an empty first page and a "fail" result should each leave the list GONE, the load layout VISIBLE and txtNeterr holding the expected text. A non-empty page should reverse those states.

@@ -54,6 +54,8 @@
 	private Bundle mBundle;
 	private FragmentOneCardFgtAdapter mFragmentOneCardFgtAdapter;
 	// 分页初始化
+	/** Rows requested per page; onLoadMore derives the page count from the same value. */
+	private static final int PAGE_SIZE = 15;
 	private int pageTotal = 0;
 	private int pageNo = 1;
 	/**
@@ -110,6 +112,23 @@
 		fragment_onecard_fragment_list_xListView.setAdapter(mFragmentOneCardFgtAdapter);
 	}
 
+	/**
+	 * Hides the list and shows the load layout with the given message.
+	 */
+	private void showLoadMessage(String message) {
+		fragment_onecard_fragment_list_xListView.setVisibility(View.GONE);
+		mLoadLayout.setVisibility(View.VISIBLE);
+		txtNeterr.setText(message);
+	}
+
+	/**
+	 * Hides the load layout and shows the list.
+	 */
+	private void showList() {
+		mLoadLayout.setVisibility(View.GONE);
+		fragment_onecard_fragment_list_xListView.setVisibility(View.VISIBLE);
+	}
+
 	// 获取数据源
 	private void initData() {
 		pageNo = 1;
@@ -119,22 +138,15 @@
 	// 刷新数据
 	@Override
 	public void onRefresh(int id) {
-		pageNo = 1;
-		getData();
+		initData();
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore(final int id) {
-		// 控制分页
-		if (total % 15 > 0) {// 分页结算
-			// total / 15 is integer division, so the ceil call gets a whole number and the
-			// remainder check adds the partial page: total 31 gives 2 + 1 = 3 pages, total 30
-			// gives 2.
-			pageTotal = (int) Math.ceil(total / 15) + 1;
-		} else {
-			pageTotal = (int) Math.ceil(total / 15);
-		}
+		// 控制分页: integer ceiling division, so total 31 gives 3 pages, total 30 gives 2 and
+		// total 0 gives 0.
+		pageTotal = (total + PAGE_SIZE - 1) / PAGE_SIZE;
 		// 停止加载
 		if (pageNo >= pageTotal) {
 			MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
@@ -148,7 +160,7 @@
 	public void getData() {
 		TypeToken<ResultEntity<ListPageEntity<Tuc_card>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Tuc_card>>>() {
 		};
-		com.galravio.gysgh.data.requestentity.onecard.FragmentOneCardList mData = new com.galravio.gysgh.data.requestentity.onecard.FragmentOneCardList(pageNo, 15, pid);
+		FragmentOneCardList mData = new FragmentOneCardList(pageNo, PAGE_SIZE, pid);
 		BeanFactory.getOneCardModle().getCard_list(getActivity(), mData,
 				new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Tuc_card>>>(typeToken) {
 					@Override
@@ -161,9 +173,7 @@
 							pageNo--;
 							return;
 						}
-						fragment_onecard_fragment_list_xListView.setVisibility(View.GONE);
-						mLoadLayout.setVisibility(View.VISIBLE);
-						txtNeterr.setText(throwable.getMessage());
+						showLoadMessage(throwable.getMessage());
 					}
 
 					@Override
@@ -203,12 +213,9 @@
 								// An empty first page shows the no-data message; an empty later
 								// page goes to the else branch and appends nothing.
 								if (pageNo == 1 && data.getResponse().getList().size() <= 0) {
-									fragment_onecard_fragment_list_xListView.setVisibility(View.GONE);
-									mLoadLayout.setVisibility(View.VISIBLE);
-									txtNeterr.setText("哎呀,还没任何数据！");
+									showLoadMessage("哎呀,还没任何数据！");
 								} else {
-									mLoadLayout.setVisibility(View.GONE);
-									fragment_onecard_fragment_list_xListView.setVisibility(View.VISIBLE);
+									showList();
 									// Page one replaces the adapter's rows, so a refresh drops
 									// earlier pages; later pages are appended.
 									if (pageNo == 1) {
@@ -220,9 +227,7 @@
 							}
 						} else if (data.getResult().equals("fail")) {
 							MyToast.showToast(data.getResponse().getErrdesc(),Toast.LENGTH_SHORT);
-							fragment_onecard_fragment_list_xListView.setVisibility(View.GONE);
-							mLoadLayout.setVisibility(View.VISIBLE);
-							txtNeterr.setText(data.getResponse().getErrdesc());
+							showLoadMessage(data.getResponse().getErrdesc());
 						}
 
 					}
